The schools tab tests never look at which position the app hands to the geocoder, so a lookup with swapped or wrong coordinates passes, and the no-location test cannot tell a missing postal code from a lookup that never happens. Both no-location cases and the suggestions with permission already granted should be checked against the device's own position. We also want coverage for a position without any address, for suggestions arriving without the location dialog, and for a school staying followed on the server until unfollowing is confirmed. No state should leak between tests.

The heart of the weakness is the `DeviceGeocoder` shadow. Its `getFromLocation` takes a latitude, a longitude and a limit, but the result is just `addresses.take(max)`. The two coordinates are ignored, so the shadow gives the same answer for the device's position, for swapped coordinates and for 0, 0. The tests set a careful position of 30.28, -97.80, yet nothing ever confirms that this position reaches the geocoder.

A concrete input shows it. Suppose the app calls `getFromLocation(-97.80, 30.28, 3)` with the coordinates in the wrong order, while `addresses` holds one address with postal code 78746. The present shadow returns that one address, and the suggestions would load as if nothing were wrong. On a real device the same call would carry an invalid latitude and could not produce the right postal code.

The no-location test has a related and more troublesome gap. It grants the permission, gives an address with a locality and an admin area but no postal code, and expects the message. The same message is plausibly what the screen shows when no position is known at all. If the app stops calling the geocoder altogether, the address list is never read, and the test can still pass although the case it is named after is never reached.

I want the shadow to record each position it is asked about, and the tests to check those records. The alternative is to make the shadow answer only for the right coordinates and return an empty list for all others. That would catch swapped coordinates in the suggestions case, but it would make the no-location case worse, because a wrong position would yield an empty list and lead to the very message the test waits for. A record separates the two questions and also tells me whether a lookup happened at all.

The record is a list of latitude and longitude pairs called `asked`, kept in the companion next to `addresses`, because the app may create any number of `Geocoder` instances. Geocoding is a blocking call, so the app probably makes it off the main thread while the test polls. A `CopyOnWriteArrayList` lets the test iterate safely even if another lookup arrives in the meantime. `addresses` keeps its name and type, and the limit is still honoured exactly as before.

With the same swapped call, the new shadow still returns the address with 78746, but `asked` now holds the pair -97.80, 30.28. `assertDevicePositionLookedUp` compares the first value with 30.28 and fails on the latitude. If the app makes no lookup at all, `asked` stays empty, and the wait for "geocoder asked" should time out instead of letting the message alone decide the result.

I compare with a tolerance of 0.001 degrees rather than exactly. If the app passes the position through a `Float` somewhere, 30.28 comes back as roughly 30.2800007, which is still the right place for finding a postal code. The tolerance is about a hundred metres of latitude, so rounding gets through, while swapped, negated or zeroed coordinates do not. The helper checks every recorded pair and not just the last one, because a stray lookup of some other position is also a mistake.

In the no-location tests the lookup check has to come before the wait for the message. If the screen shows the message while it is still loading, checking the message first could succeed before the geocoder is consulted. Waiting for the lookup first narrows that window, although it does not close it entirely: the position is recorded just before the answer is returned, so the message could in theory still predate the handling of that answer. I accept that, since the shadow has no way to know when the app has finished with its result.

State between tests needs attention once there is a record. The present comment says that the companion keeps its value between tests and relies on each test setting the list. That convention is tolerable for `addresses`, but it would be harmful for `asked`, because one test's lookup would satisfy the next test's wait. The `@Before` method therefore empties both before it starts the backend, and the comment has to say so instead of putting the duty on each test.

Both existing tests repeat the same setup: store the session, simulate the position, assign the addresses, launch `MainActivity` and select the schools tab. Two further tests would make four copies, and the coordinates would appear once more in the assertion. I move the setup into `openSchoolsTab`, which takes the addresses as varargs, and keep the coordinates in a single `position` property. The permission stays outside the helper, because the first test must start without it in order to meet the dialog.

The first new case is a position for which the geocoder has no address. The shadow's own comment already describes the empty list, but no test uses it. Calling `openSchoolsTab()` without arguments produces it, and a real geocoder does return no result for some places. I expect the same no-location message, since there is no postal code to work with, and code that takes the first address without checking would fail here. That the screen treats the empty answer like an address without a postal code is probably so, but it is an expectation about the app that the first run has to confirm.

The second new case is a user who has granted the permission earlier and has a normal postal code. It waits until two followed schools and at least one suggestion are present, checks that no school appears in both lists, checks the looked-up position, and then checks that `LocationDialogFragment` is not shown. The order of suggestions is already compared with a literal list elsewhere, so I do not repeat those names. The dialog check comes last on purpose: once both lists have arrived, a dialog that was going to open has most likely opened.

The unfollow step in the first test also claims more than it checks. Its comment says that pressing the button of a followed school does not unfollow at once, yet the test waits only for `UnfollowDialogFragment` and then presses its button. If the press both opened the dialog and sent the unfollow request, the later wait for the school to leave the server would be satisfied just the same. Checking that `sch_austin_high` is still in `followedOnServer()` while the dialog is open turns the comment into an assertion. A premature request that is slow to arrive could still slip past this check, but one that has already landed cannot.

The message wait itself does not need to change, only to be shared. I let the existing lines that build the expected text become the body of `assertNoLocationMessage`, so both no-location tests use one definition and neither loses a check. The opening comment of the file describes only two tests, so it has to cover the added cases and the position check as well. After that, the tests should pin down four facts: the right position is looked up, both missing-postal-code cases end in the message, a prior grant skips the dialog, and unfollowing waits for confirmation.

@@ -3,8 +3,9 @@
  * DeviceGeocoder shadow serves one shared address list to every Geocoder, and each test assigns it
  * before launching. The first test goes through the location dialog and permission, then follows a
  * suggested school and unfollows a followed one, and checks that the server and both lists agree.
- * The second grants permission before launch and gives an address without a postal code, which
- * must bring up the no-location message.
+ * The others grant permission before launch. An address without a postal code, or no address at
+ * all, must bring up the no-location message, and a postal code must bring suggestions without the
+ * dialog. They also check that the geocoder was asked about the device's own position.
  */
 package com.lanlatix.nfhslive.app
 
@@ -27,6 +28,8 @@
 import com.lanlatix.nfhslive.ui.dialogs.UnfollowDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The schools tab lists followed schools and, after the location dialog, suggested schools near the device. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +49,32 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Held in the companion so that all Geocoder instances share one list; it keeps its value
-         * between tests, which is why each test sets it.
+         * Held in the companion so that all Geocoder instances share one state; it would outlive a
+         * test, which is why it is emptied before each one.
          */
-        companion object { var addresses = listOf<Address>() }
+        companion object {
+            var addresses = listOf<Address>()
+            /** Every latitude and longitude asked about; the app may ask from a background thread. */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
         /**
-         * Honours the limit: with one address and max 3 it returns that one, and with an empty
-         * list it returns an empty list.
+         * Records the position, then honours the limit: with one address and max 3 it returns that
+         * one, and with an empty list it returns an empty list.
          */
-        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.take(max)
+        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            asked.add(latitude to longitude)
+            return addresses.take(max)
+        }
     }
 
-    @Before fun backend() { AppHarness.startBackend() }
+    /** Latitude and longitude of the simulated device. */
+    private val position = 30.28 to -97.80
+
+    @Before fun backend() {
+        DeviceGeocoder.addresses = emptyList()
+        DeviceGeocoder.asked.clear()
+        AppHarness.startBackend()
+    }
     @After fun stop() { AppHarness.stopBackend() }
 
     /**
@@ -71,15 +89,30 @@
     private fun followButton(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { name in texts(it) }.findViewById(R.id.viewholder_school_follow)
 
+    /** Signs in, puts the device at [position] with these addresses, and opens the schools tab. */
+    private fun openSchoolsTab(vararg addresses: Address): MainActivity {
+        AppHarness.storeSession("alex@example.com")
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = position.first; longitude = position.second; time = System.currentTimeMillis() })
+        DeviceGeocoder.addresses = addresses.toList()
+        val main = AppHarness.launch<MainActivity>().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_schools
+        return main
+    }
+
+    /** The tolerance lets rounding to a Float pass, but not swapped or missing coordinates. */
+    private fun assertDevicePositionLookedUp() {
+        waitUntil(what = "geocoder asked") { DeviceGeocoder.asked.isNotEmpty() }
+        DeviceGeocoder.asked.forEach { (latitude, longitude) ->
+            assertEquals(position.first, latitude, 0.001)
+            assertEquals(position.second, longitude, 0.001)
+        }
+    }
+
     @Test
     fun followedAndSuggestedSchoolsChangeWithFollowAndUnfollow() {
-        AppHarness.storeSession("alex@example.com")
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.28; longitude = -97.80; time = System.currentTimeMillis() })
         // Only the postal code is set, since that is all the suggestions need here.
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { postalCode = "78746" })
-        val main = AppHarness.launch<MainActivity>().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_schools
+        val main = openSchoolsTab(Address(Locale.US).apply { postalCode = "78746" })
 
         waitUntil(what = "location dialog") { AppHarness.shownFragment(main, LocationDialogFragment::class.java) != null }
         AppHarness.shownFragment(main, LocationDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.dialog_fragment_location_yes_button).performClick()
@@ -109,6 +142,7 @@
         // unfollow at once.
         followButton(mine, "Austin High School").performClick()
         waitUntil(what = "unfollow dialog") { AppHarness.shownFragment(main, UnfollowDialogFragment::class.java) != null }
+        assertTrue("still followed until confirmed", "sch_austin_high" in AppHarness.followedOnServer())
         AppHarness.shownFragment(main, UnfollowDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.dialog_fragment_unfollow_button).performClick()
         waitUntil(what = "unfollowed on the server") { "sch_austin_high" !in AppHarness.followedOnServer() }
         // An unfollowed school goes back into the suggestions.
@@ -118,15 +152,37 @@
     /** A position whose address has no postal code leaves no suggestions, so the section asks for a location or ZIP code. */
     @Test
     fun addressWithoutPostalCodeShowsTheNoLocationMessage() {
-        AppHarness.storeSession("alex@example.com")
         // Permission is granted before launch and no dialog is answered, so the position and
         // geocoder alone decide the result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.28; longitude = -97.80; time = System.currentTimeMillis() })
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { locality = "Austin"; adminArea = "TX" })
-        val main = AppHarness.launch<MainActivity>().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_schools
+        assertNoLocationMessage(openSchoolsTab(Address(Locale.US).apply { locality = "Austin"; adminArea = "TX" }))
+    }
+
+    /** A position the geocoder knows no address for ends in the same message. */
+    @Test
+    fun positionWithoutAddressShowsTheNoLocationMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNoLocationMessage(openSchoolsTab())
+    }
+
+    /** With the permission already granted, the suggestions arrive without the location dialog. */
+    @Test
+    fun grantedPermissionSuggestsSchoolsWithoutTheDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = openSchoolsTab(Address(Locale.US).apply { postalCode = "78746" })
+
+        val mine = main.findViewById<RecyclerView>(R.id.fragment_school_list_my_recycler)
+        val suggested = main.findViewById<RecyclerView>(R.id.fragment_school_list_suggested_recycler)
+        waitUntil(what = "both lists") { names(mine).size == 2 && names(suggested).isNotEmpty() }
+        assertTrue("no followed school is suggested", names(suggested).none { it in names(mine) })
+        assertDevicePositionLookedUp()
+        // Checked last, when a dialog would have had time to open.
+        assertNull(AppHarness.shownFragment(main, LocationDialogFragment::class.java))
+    }
+
+    /** Waits for the lookup first, so that the message cannot pass for a position never looked up. */
+    private fun assertNoLocationMessage(main: MainActivity) {
+        assertDevicePositionLookedUp()
 
         // Builds the expected text the same way as the screen, with both link strings filled into
         // the format.
